Reading a CallingCardFileData from a parcel always rebuilds the ParcelFileDescriptor it carries. A caller that only wants the two strings still ends up with an open descriptor that it has to close, and it leaks one for every object where it forgets. Such callers need a creator that returns CallingCardFileData with the strings filled in and no descriptor, in the same way as when the parcel holds none. Existing creators must keep returning the descriptor, and the parcel format must not change. It should be documented that the caller gets no file from such an object.

The branch for kind 19 treats field id 1 as a ParcelFileDescriptor and always passes it to readParcelable with the platform CREATOR. The strings come from ids 2 and 3. On Android, rebuilding a ParcelFileDescriptor from a parcel gives the receiver its own open descriptor, and the receiver is responsible for closing it. For code that reads the file this is right. For code that only wants the strings it is a cost with no benefit, because the descriptor exists before the caller has the object in hand.

The cause is that the creator has one setting, the integer kind, and that integer only selects a type. Nothing lets a caller say how much of the chosen type it wants. The workaround today is to take the whole object and then close the descriptor on every path, including the ones that fail halfway. That is easy to get wrong, particularly when a list of these objects is read at once.

The branch already has an outcome that fits. The descriptor local starts as null and stays null when id 1 is absent, so an object without a descriptor is something this code can produce today. I can reach the same state by sending the id 1 field to skipField, which takes the same parcel and header as the typed readers and is already the route for unrecognised ids. The position moves past the field, the strings are read as before, and no descriptor is made for the caller. The constructor of CallingCardFileData probably needs nothing new, since it already has to cope with null there.

I considered giving the new behaviour its own kind number. The comments are explicit that any value outside 0 to 19 lands in the font-data branch, so claiming another integer would change what that integer yields today, and newArray would need a matching case. I also considered a public constructor with a second boolean argument, but the flag would mean nothing for every kind except 19, and a caller could ask for a combination that silently does nothing. A static factory that fixes the kind at 19 leaves no such combination, and the two-argument constructor can stay private.

The public one-argument constructor keeps its signature and delegates with the flag off, so every existing use goes through the same readParcelable call as now. The kind field is assigned the same value as before, and out-of-range values still pass unchecked. Because the new creator holds kind 19, its arrays are chosen by the same integer as those of the ordinary creator for that type.

Take a parcel with a descriptor at id 1, "a" at id 2 and "b" at id 3. Under the present lines the result holds an open descriptor, "a" and "b", and it still does for a creator built with new TypedParcelCreator3(19). With the new factory, the result holds null, "a" and "b". For a parcel with only "a" at id 2, both creators give null, "a" and null, since the id 1 case never runs.

One consequence deserves a warning in the documentation. An object read this way looks exactly like one whose parcel had no file, so a caller that passes it on passes on an object without its file. I don't want to hide that behind a marker in the object, because that would touch the type itself and perhaps its stored form. The factory's comment should say it, and the file's opening comment and the one above the kind 19 branch need to mention the second reason for a null descriptor.

A test should write one object with a real descriptor and read it with both creators, checking that the ordinary one returns a descriptor and the new one returns null with equal strings. It should also place an int after the object in the same parcel and read it back after the new creator has run, which pins down that skipping id 1 leaves the position where a full read would. A last case without id 1 should give the same result from both.

@@ -6,6 +6,9 @@
  * headers dispatching on getFieldId, hands unrecognised ids to skipField, calls ensureAtEnd with
  * the bound and passes the collected values to the type's constructor. Values 0 through 19 pick
  * the listed types, and any other value, negatives included, falls to the font-data branch.
+ *
+ * Value 19 has a second form, made by fileDataWithoutDescriptor. It builds the same type but hands
+ * the file descriptor field to skipField as well, so that no descriptor is opened for the caller.
  */
 package unnamed;
 
@@ -62,12 +65,33 @@
     // Selects which of the parcelable types this creator builds.
     private final int kind;
 
+    // When true, kind 19 skips the file descriptor field instead of rebuilding it. It is false for
+    // every creator made through the public constructor.
+    private final boolean skipDescriptor;
+
     /**
      * No range check is made. An out-of-range value is not rejected; it routes to the
      * CallingCardFontData branch in both methods.
      */
     public TypedParcelCreator3(int kind) {
+        this(kind, false);
+    }
+
+    // Private because skipDescriptor only has a meaning for kind 19.
+    private TypedParcelCreator3(int kind, boolean skipDescriptor) {
         this.kind = kind;
+        this.skipDescriptor = skipDescriptor;
+    }
+
+    /**
+     * Returns a creator for CallingCardFileData that reads the strings but not the file
+     * descriptor. Callers that never open the file can use it and have nothing to close.
+     *
+     * The results carry a null descriptor, just like objects whose parcel held none. Do not pass
+     * them on to code that needs the file; use new TypedParcelCreator3(19) for that.
+     */
+    public static TypedParcelCreator3 fileDataWithoutDescriptor() {
+        return new TypedParcelCreator3(19, true);
     }
 
     @Override // android.os.Parcelable.Creator
@@ -631,8 +655,8 @@
                 return new PreferenceDocumentRequest(preferenceRequestFirst, preferenceRequestSecond, preferenceRequestThird);
             case 19:
                 // Id 1 carries a ParcelFileDescriptor rebuilt through its platform CREATOR and
-                // left null when absent. The strings from ids 2 and 3 follow it in the
-                // constructor.
+                // left null when absent or when skipDescriptor is set. The strings from ids 2 and
+                // 3 follow it in the constructor either way.
                 int fileDataEnd = readHeader(parcel);
                 ParcelFileDescriptor parcelFileDescriptor = null;
                 String fileDataSecond = null;
@@ -641,7 +665,13 @@
                     int header = parcel.readInt();
                     switch (getFieldId(header)) {
                         case 1:
-                            parcelFileDescriptor = (ParcelFileDescriptor) readParcelable(parcel, header, ParcelFileDescriptor.CREATOR);
+                            if (this.skipDescriptor) {
+                                // Moves past the field without creating a descriptor that the
+                                // caller would have to close.
+                                skipField(parcel, header);
+                            } else {
+                                parcelFileDescriptor = (ParcelFileDescriptor) readParcelable(parcel, header, ParcelFileDescriptor.CREATOR);
+                            }
                             break;
                         case 2:
                             fileDataSecond = readString(parcel, header);
